The members accessors on Group use a raw RealmList while the field and the public getMembers/setMembers use RealmList<GroupMember>. Any RealmList can therefore be stored as members without a compile error, and getMembers depends on an unchecked conversion. Type the accessors to match the field.

The members field is declared as RealmList<GroupMember>, and getMembers and setMembers both use that type. The two accessors they go through, realmGet$members and realmSet$members, are raw. The comment above the getter admits that getMembers narrows the raw list back to RealmList<GroupMember> by unchecked conversion. Because of this, code calling realmSet$members directly could store a RealmList<String> in members. The compiler would accept it, and the failure would only appear later as a ClassCastException when someone loops over getMembers() expecting GroupMember elements.

I want the element type carried through the whole accessor chain, so the field, the public pair and the realmGet$/realmSet$ pair all say RealmList<GroupMember>. I could instead add an unchecked suppression on getMembers, but that only silences the warning and leaves the raw path open. Typing the accessors removes the unchecked conversion itself, and getMembers and setMembers need no change.

Callers keep working. Callers iterate getMembers() as GroupMember and pass a RealmList<GroupMember> to setMembers. Both signatures stay the same, so those calls still compile and return the same list. A proxy subclass that overrides the accessors probably declares them with the typed RealmList already. If one declares them raw, it still overrides the typed versions, because the erasures match and a raw return type is allowed by unchecked conversion. That still needs checking against whatever the proxies actually declare. The comment above realmGet$members describes the raw type and must be rewritten. The class comment about these accessors being the only direct field access stays true. A test should set a RealmList<GroupMember> through setMembers on a new Group and read the same instance back through getMembers. For a group that never had members set, getMembers should still return null.

For a concrete case: today, realmSet$members(new RealmList<String>()) compiles, and once that list holds a String, a loop "for (GroupMember m : group.getMembers())" throws ClassCastException on its first element. After the change, that call does not compile. A call such as setMembers(list) with a RealmList<GroupMember> stores and returns the same list as before.

@@ -325,10 +325,10 @@
     }
 
     /**
-     * The raw RealmList matches realmSet$members, and getMembers narrows it to
-     * RealmList<GroupMember> by unchecked conversion.
-     */
-    public RealmList realmGet$members() {
+     * Typed like the field, so getMembers hands the list back without an unchecked conversion,
+     * and realmSet$members accepts only lists of the same element type.
+     */
+    public RealmList<GroupMember> realmGet$members() {
         return members;
     }
 
@@ -392,7 +392,7 @@
         this.pushEnabledForDevice = pushEnabledForDevice;
     }
 
-    public void realmSet$members(RealmList members) {
+    public void realmSet$members(RealmList<GroupMember> members) {
         this.members = members;
     }
 }
